The car model list in the new-car request flow has its selection logic tangled into row binding. Every time the checked row is bound (on first layout, after a tap, or after scrolling back to it), the adapter pushes the selection to the view model again and resets that model's colour, engine and version choices. A tap therefore pushes twice. When a new models list arrives, the checked row stays at the same index even if a different car now sits there. Binding should only draw rows. A selection should be pushed once, when a list arrives or a row is tapped. A replaced list should keep the same car checked when it is still offered.

Today the adapter keeps a single integer, lastSelectedPosition, and decides in onBindViewHolder whether the row being bound is the checked one. When it is, the bind does real work. It writes the model's FSCOCN and model year into the shared step-one request, sets colour, engine and version positions to -1, records the model position, and calls updateRequestModel and then enableButton on the view model interface. The click listener repeats the same writes and calls, only setting the position fields before the request fields, and calls notifyDataSetChanged. So the same side effects live in two places and run in both.

The root cause is that a side effect which belongs to a user action has been tied to the view lifecycle. RecyclerView binds rows whenever it likes: on first layout, after any notify call, and when a recycled holder scrolls back into view. Each time the checked row is bound, the selection is pushed again and the model's later-step positions are reset to -1. A tap runs the sequence once in the listener. It then runs it a second time when notifyDataSetChanged rebinds the new row. The view model sees the selection twice per tap, plus once more every time the row comes back on screen.

The field carModel makes the tangle worse. Both onBindViewHolder and the listener overwrite it, and its own comment admits it holds whichever model was bound or clicked last. That is not a meaningful state. It is scratch space that happens to be a field.

The second weakness is in setRequestNewCarGetModelsResponse. It swaps the response and calls notifyDataSetChanged without touching lastSelectedPosition, and its comment says so on purpose. Take a list with three models, A with unique ID 11, B with 22 and C with 33. The user taps B, so lastSelectedPosition becomes 1. If a new list [B, C, A] then arrives, index 1 now holds C. When that row binds, C is checked and C's FSCOCN is written into the request, although the user picked B. If the new list is [A, C], B is gone, and index 1 again silently lands on C.

The adapter already has a notion of identity: getItemId returns the model's getUniqueID. That is the natural key for the selection. I will store the unique ID of the selected model alongside the index, plus a boolean that says whether a selection has been made at all. The default value of the long field is then never mistaken for a real ID. When a new list arrives, I look the stored ID up. If it is found, that index becomes the checked row. If not, or if nothing was selected yet, the first row is used, as today. For the examples above, [B, C, A] now checks B at index 0, and [A, C] falls back to A at index 0 instead of jumping to C.

All the selection side effects move into one private method, selectPosition. It records the index, the model and its unique ID, resets colour, engine and version to -1, sets the model position, fills FSCOCN and model year, and calls updateRequestModel followed by enableButton, in the same order as today. It redraws nothing, so each caller decides which rows to notify. carModel then means exactly one thing, the selected model, and only selectPosition writes it. onBindViewHolder uses a local of the same name for the row it is drawing, so its price and image lines stay as they are.

onBindViewHolder becomes purely visual. It sets the price and the image, checks the radio button when the position matches lastSelectedPosition, and hands the row's model to the binding variable. The order that used to matter, binding after the position fields were written, now holds anyway. selectPosition writes those fields before any notify call, so when the checked row is redrawn the layout sees -1 for colour, engine and version and the right model position.

Once binding stops pushing, something else has to push the first row automatically. Today that happens when row 0 first binds. I move it into setRequestNewCarGetModelsResponse: after resolving the index, it calls selectPosition only when getItemCount is above zero, and then calls notifyDataSetChanged either way. The fragment passes itself as the interface and calls this setter, so it probably handles enableButton and updateRequestModel arriving during that call. That is the one timing difference a caller notices: the first push happens when the list is set, not at the next layout pass. It also happens even if the row is never drawn. An empty or null list pushes nothing, as today, because no row is ever bound in that case now either.

The click listener keeps its NO_POSITION guard. It remembers the previous index, calls selectPosition with the tapped position, and then notifies only the old and the new row with notifyItemChanged. The old row is notified only if it differs and is still within getItemCount. notifyDataSetChanged would rebind every visible row for a change that affects two rows, and that full rebind was part of what made the double push happen. Tapping the already checked row still pushes the selection and resets its later steps, as it does today. A user who re-taps the current car therefore still starts the later steps over, and only that row is redrawn.

I considered a smaller alternative: keep the push inside onBindViewHolder but guard it with a flag so it fires only once per selection. That would still leave the push dependent on a row being drawn. It would still need the duplicated listener code and would not fix the index drifting to another car. Another option was to reset lastSelectedPosition to 0 on every new list. That is simpler, but it throws away a choice that is still valid whenever the list is only reordered or refreshed.

There are some edge cases. The constructor starts with an empty response whose models are probably null. getItemCount returns 0, so nothing is pushed and nothing is looked up. findSelectedPosition returns 0 when there is no prior selection, when the ID is missing, or when the list is empty, so lastSelectedPosition always starts inside the list or at 0. The comparison with getUniqueID widens or unboxes to long, as getItemId already relies on. I assume the unique ID is always populated. That is probably true for models from the server, but it is worth checking, because a null boxed ID would fail during the lookup. If two models share a unique ID, the first match wins. That is no worse than today.

Some comments have to follow the code. The file header currently says binding the checked row writes the request. The carModel comment describes it as shared by bind and click. The lastSelectedPosition comment says the first row pushes on its first bind. The setter comment says the index is deliberately kept. All four become false and are rewritten. The request-model comment, about one reused object being overwritten, stays true.

A test should pin several things down. Setting a three-item list calls updateRequestModel and enableButton exactly once, with the first model's FSCOCN and model year. Binding the checked row afterwards, repeatedly, calls neither and leaves the colour, engine and version positions alone. A tap on index 1 produces exactly one push, with the second model. After selecting B and setting [B, C, A], the push carries B and B's model position is 0. After setting [A, C], the push carries A. An empty or null list produces no push and zero rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the car models from a models response as radio-button rows, each with a formatted price
- * and an image. It keeps one selected index (starting at 0) so that exactly one row is checked.
- * Selecting a row, or binding the row that is already checked, writes the model's FSCOCN and model
- * year into a shared step-one request. It also resets the model's colour, engine and version
- * positions to -1 and records its model position. It then calls updateRequestModel followed by
- * enableButton on the view model interface. Rows only appear once
+ * and an image. It keeps one selected model, tracked by index and by unique ID, so that exactly one
+ * row is checked and the same car stays checked when the list is replaced. Tapping a row, or
+ * supplying a new non-empty list, writes the selected model's FSCOCN and model year into a shared
+ * step-one request. It also resets the model's colour, engine and version positions to -1 and
+ * records its model position. It then calls updateRequestModel followed by enableButton on the
+ * view model interface. Binding a row only draws it. Rows only appear once
  * setRequestNewCarGetModelsResponse supplies a list.
  */
 package com.welvara.hyundaihb20.view.dashboard.features.requestNewCar.request_new_car_fragments.adapter;
@@ -39,15 +40,24 @@
     private RequestNewCarSelectCarModelViewModelInterface requestNewCarSelectCarModelViewModelInterface;
     private RequestNewCarGetModelsResponse requestNewCarGetModelsResponse;
     /**
-     * Shared by onBindViewHolder and the click listener, so it holds whichever model was bound or
-     * clicked most recently.
+     * The model that was selected most recently, either by a tap or when a new list is supplied.
+     * Only selectPosition writes it; onBindViewHolder works on its own local model.
      */
     private Model carModel;
     /**
-     * Starts at 0, so the first row is checked on its first bind and pushes a selection without
-     * any tap.
+     * Index of the checked row. A new list starts on the first row, which is selected and pushed
+     * without any tap, unless the previously selected model is still in the list.
      */
     private int lastSelectedPosition;
+    /**
+     * Unique ID of the selected model, used to find the same car again when the list is replaced.
+     */
+    private long selectedUniqueId;
+    /**
+     * False until a model has been selected, so selectedUniqueId is only trusted once it holds a
+     * real value.
+     */
+    private boolean hasSelection;
     /**
      * A single request object is reused, and each new selection overwrites its FSCOCN and model
      * year.
@@ -77,7 +87,9 @@
 
         // Only reached when getItemCount is non-zero, so the models list is non-null at this
         // point.
-        carModel = requestNewCarGetModelsResponse.getModels().get(position);
+        // The row's own model; the selected model lives in the carModel field and is not touched
+        // here.
+        Model carModel = requestNewCarGetModelsResponse.getModels().get(position);
         // intValue drops any fraction before formatting, so a price of 79990.9 is shown as 79990.
         holder.textView.setText(MaskUtil.setCurrencyFormat(carModel.getCarConfig().getCarPrice().intValue()));
         if (carModel.getCarMainImage() != null) {
@@ -88,24 +100,13 @@
             Glide.with(context).clear(holder.imageView);
         }
 
-        // Recycled holders are unchecked unless their position matches the stored index.
+        // Recycled holders are unchecked unless their position matches the stored index. Binding
+        // only draws the row, so scrolling the checked row back into view pushes nothing and
+        // leaves the later steps alone.
         holder.radioButton.setChecked(lastSelectedPosition == position);
 
-        // The checked row pushes its selection to the view model and resets the later steps
-        if (holder.radioButton.isChecked()) {
-            requestNewCarStepOneRequestModel.setFscocn(carModel.getCarConfig().getFSCOCN());
-            requestNewCarStepOneRequestModel.setModelYear(carModel.getModelYear());
-            // -1 marks colour, engine and version as not yet chosen, so the later steps start over
-            // for this model.
-            carModel.setCarColorPosition(-1);
-            carModel.setCarEnginePosition(-1);
-            carModel.setCarVersionPosition(-1);
-            carModel.setCarModelPosition(position);
-            requestNewCarSelectCarModelViewModelInterface.updateRequestModel(requestNewCarStepOneRequestModel, carModel);
-            requestNewCarSelectCarModelViewModelInterface.enableButton();
-        }
-
-        // Bound after the position fields are written, so the layout sees the updated model.
+        // selectPosition writes the position fields before any row is notified, so the layout
+        // sees the updated model.
         holder.viewDataBinding.setVariable(60, carModel);
     }
 
@@ -124,12 +125,55 @@
     }
 
     /**
-     * The stored selected index is not reset here, so the same index stays checked in the new
-     * list.
+     * Keeps the previously selected model checked when it is still in the new list, matched by its
+     * unique ID, and otherwise falls back to the first row. The resulting selection is pushed to
+     * the view model straight away, without waiting for the row to be drawn.
      */
     public void setRequestNewCarGetModelsResponse(RequestNewCarGetModelsResponse requestNewCarGetModelsResponse) {
         this.requestNewCarGetModelsResponse = requestNewCarGetModelsResponse;
+        lastSelectedPosition = findSelectedPosition();
+        if (getItemCount() > 0) {
+            selectPosition(lastSelectedPosition);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the previously selected model in the current list, or 0 when there is
+     * no earlier selection, the model is gone or the list is empty.
+     */
+    private int findSelectedPosition() {
+        if (!hasSelection) {
+            return 0;
+        }
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (requestNewCarGetModelsResponse.getModels().get(i).getUniqueID() == selectedUniqueId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the model at the given position as the selection, resets its later steps and pushes
+     * it to the view model. It redraws no rows; callers notify the rows they changed.
+     */
+    private void selectPosition(int position) {
+        lastSelectedPosition = position;
+        carModel = requestNewCarGetModelsResponse.getModels().get(position);
+        selectedUniqueId = carModel.getUniqueID();
+        hasSelection = true;
+        // -1 marks colour, engine and version as not yet chosen, so the later steps start over
+        // for this model.
+        carModel.setCarColorPosition(-1);
+        carModel.setCarEnginePosition(-1);
+        carModel.setCarVersionPosition(-1);
+        carModel.setCarModelPosition(position);
+        requestNewCarStepOneRequestModel.setFscocn(carModel.getCarConfig().getFSCOCN());
+        requestNewCarStepOneRequestModel.setModelYear(carModel.getModelYear());
+        requestNewCarSelectCarModelViewModelInterface.updateRequestModel(requestNewCarStepOneRequestModel, carModel);
+        requestNewCarSelectCarModelViewModelInterface.enableButton();
     }
 
     public class RequestNewCarSelectCarModelViewHolder extends RecyclerView.ViewHolder {
@@ -163,20 +207,14 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                lastSelectedPosition = position;
-                // Redrawing unchecks the old row. The new row's rebind also passes through the
-                // checked branch of onBindViewHolder.
-                notifyDataSetChanged();
-                // The selection is pushed at once here, without waiting for the rebind.
-                carModel = requestNewCarGetModelsResponse.getModels().get(lastSelectedPosition);
-                carModel.setCarColorPosition(-1);
-                carModel.setCarEnginePosition(-1);
-                carModel.setCarVersionPosition(-1);
-                carModel.setCarModelPosition(lastSelectedPosition);
-                requestNewCarStepOneRequestModel.setFscocn(requestNewCarGetModelsResponse.getModels().get(lastSelectedPosition).getCarConfig().getFSCOCN());
-                requestNewCarStepOneRequestModel.setModelYear(requestNewCarGetModelsResponse.getModels().get(lastSelectedPosition).getModelYear());
-                requestNewCarSelectCarModelViewModelInterface.updateRequestModel(requestNewCarStepOneRequestModel, requestNewCarGetModelsResponse.getModels().get(lastSelectedPosition));
-                requestNewCarSelectCarModelViewModelInterface.enableButton();
+                int previousPosition = lastSelectedPosition;
+                // The selection is pushed once here; the rebind below only redraws the rows.
+                selectPosition(position);
+                // Only the old and the new row change, so only those two are redrawn.
+                if (previousPosition != position && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
             });
         }
     }
